Every password getter in PasswordStore repeats the same steps: read a preference, decrypt it and turn a flagged result into "". Every saver repeats the encrypt-and-write steps, and the plaintext migration is copied three times, for the account, "wechat" and Wi-Fi entries. Any change to how an entry is read, written or migrated must be made in up to seven places, and the copies can quietly drift apart. Rework the preference-backed passwords so they share one read path, one write path and one migration path. Every key, every return value and the existing migration order must stay exactly as they are.

The class keeps each kind of password under its own preference key, and the handling is copied per kind. Each plain getter (Facebook, Google, Line and phone) returns "" without a context. Otherwise it reads the key with a default of "", passes the value through decrypt and returns "" when StringUtils.isStringNULL flags the result. Each saver returns early without a context, encrypts the value and writes it back under the same key. Apart from the key string these blocks are identical, nine lines per getter and five per saver.

The account, "wechat" and Wi-Fi getters add a migration step on top of that. They first read a legacy plaintext key. If the value is not flagged, they write the encrypted copy, blank the legacy key and return the plaintext value unchanged. Only when the legacy value is flagged do they fall through to the ordinary encrypted read. The three copies differ only in their key pairs, and Wi-Fi builds both keys from the SSID. The write-before-blank ordering matters and has a comment explaining it, but that comment sits only in the account getter. The "wechat" and Wi-Fi copies depend on the same ordering without stating it.

That is the weakness I want to remove. The behaviour is correct today, but it is spread out. Suppose I want to change the null-context handling, the normalisation of flagged results or the migration order. I would have to find and change every copy by hand, and missing one makes that kind of login behave differently from the rest. Adding another login kind would mean pasting an eighth pair of bodies.

My plan is three private helpers placed right after decrypt. The first reads and decrypts one key. The second encrypts and writes one key. The third does the legacy-first migration for a pair of keys and then falls back to the first helper. The public methods keep their names, signatures and javadoc. Their bodies shrink to a single call that passes the literal keys they use today. Nothing public changes. Callers such as getUserPassword from the phone-binding screen, getWifiPassword from route setup, and the various saveXxxPassword(context, "") calls made on account deletion still compile and get the same values.

I keep the helpers private and give them the context as a parameter, just as the public methods take it. Making them public would add API nobody has asked for. The keys stay as literals at each call site rather than moving into constants, because a reader can then see at a glance which preference a method touches. The stored keys and the ciphertext format also have to stay exactly as they are, since values already on devices depend on them.

The migration helper keeps the current order exactly. It reads the legacy key with default "", and if StringUtils.isStringNULL does not flag the value, it writes the encrypted copy under the new key, then blanks the legacy key with putString(legacyKey, ""), then returns the plaintext. The comment about an interruption between those two steps moves into the helper, so it now covers all three migrations instead of one. The original "清除原密码" comment goes along with the blanking line. The "wechat" getter keeps its short comment saying its migration is the same as the account one, which stays true because both now make the same call.

There is one small difference in mechanics. Today getUserPassword migrates by calling the public saveUserPassword, and getWechatPassword and getWifiPassword call their own public savers. After the rework the migration writes through the private write helper. The preference that ends up stored is the same, because each public saver was only encrypt plus putString on that same key. A subclass that overrode a saver would no longer be used during migration. Nothing suggests such a subclass exists, since callers always reach the class through getInstance. I accept this.

Null contexts behave as before. Every getter returned "" and every saver returned early without a context. The helpers do the same, so getFacebookPassword(null) still returns "" and saveLinePassword(null, "x") still writes nothing. The migration helper checks the context itself before it touches PreferenceHelper, so it never reaches the read helper's check with a null context.

For the Wi-Fi entries the keys are built by concatenation at the call site, "wifi_pwd_" + ssid and "new_wifi_pwd_" + ssid. These are the same expressions as now, so a null SSID still produces the same key strings it produced before. saveWifiPassword keeps its password-before-SSID argument order. Its javadoc already points out that order, and the two Wi-Fi callers depend on it.

Here is a worked example. Say "user_password" holds "abc" and "account_user_password" holds something older. Today the first call to getUserPassword writes encrypt("abc") under "account_user_password", sets "user_password" to "" and returns "abc". The second call finds "user_password" empty, which isStringNULL probably flags, so it decrypts the stored ciphertext and returns "abc". After the rework the migration helper runs the same three steps in the same order and returns "abc" on the first call. The second call falls through to the read helper and again returns "abc".

A second example covers a plain getter. If "account_user_password_google" has never been written, getGooglePassword today reads "", decrypts it and returns "" whenever the result is flagged, and otherwise returns the decrypted text. The read helper runs the same read, decrypt and isStringNULL check, so ShareManager's call gets the same value it gets now.

I am leaving the saved-user methods (removeUser, saveUser, getAllUserNames and getStoredUserPassword) alone. They use the separate "Users" and "Users_new" preference files rather than PreferenceHelper, and they have no null-context guard. getStoredUserPassword also returns the decrypted value without the isStringNULL normalisation. Routing them through the new helpers would change which file they use and what they return, and that is a behaviour change this work is not meant to make.

The comments on the public methods stay accurate. The account javadoc still describes legacy-first reading and the "" fallback. The Facebook javadoc still says there is no migration and that the Google, Line and phone getters follow the same pattern. The Wi-Fi javadoc still describes the per-SSID move. The class header comment needs no change either.

The existing test saves "secret-1" through saveUserPassword and reads it back through getUserPassword. It should keep passing, and it now exercises the write helper and the migration helper's fallback read. I would add tests for the parts that are easy to break during this rework. One seeds "user_password" and checks that the first read returns the plaintext, blanks the legacy key and stores a ciphertext that a second read decrypts to the same value. The same pair of checks should cover "user_password_wechat" and a "wifi_pwd_" key for a given SSID. One saves a Line and a phone password and reads each back, to catch any mix-up of keys. One confirms that a getter with a null context returns "" and a saver with a null context writes nothing.

@@ -61,38 +61,64 @@
     }
 
     /**
+     * Decrypts the value stored under key in preferences; a result that StringUtils.isStringNULL
+     * flags is returned as "", and so is every read without a context.
+     */
+    private String readEncrypted(Context context, String key) {
+        if (context == null) {
+            return "";
+        }
+        String pwd = PreferenceHelper.getInstance(context).getString(key, "");
+        pwd = decrypt(pwd);
+        if (StringUtils.isStringNULL(pwd)) {
+            return "";
+        }
+        return pwd;
+    }
+
+    /**
+     * Encrypts pwd and stores it under key; without a context nothing is written.
+     */
+    private void writeEncrypted(Context context, String key, String pwd) {
+        if (context == null) {
+            return;
+        }
+        pwd = encrypt(pwd);
+        PreferenceHelper.getInstance(context).putString(key, pwd);
+    }
+
+    /**
+     * Reads the plaintext entry under legacyKey first; if it holds a value, that value is stored
+     * encrypted under key, the legacy entry is blanked and the value is returned as is. Otherwise
+     * key is read as readEncrypted does.
+     */
+    private String readMigrating(Context context, String legacyKey, String key) {
+        if (context == null) {
+            return "";
+        }
+        String tmpPwd = PreferenceHelper.getInstance(context).getString(legacyKey, "");
+        if (!StringUtils.isStringNULL(tmpPwd)) {
+            // The encrypted copy is written before the plaintext is blanked, so an interruption
+            // between the two steps keeps the password.
+            writeEncrypted(context, key, tmpPwd);
+            // 清除原密码
+            PreferenceHelper.getInstance(context).putString(legacyKey, "");
+            return tmpPwd;
+        }
+        return readEncrypted(context, key);
+    }
+
+    /**
      * Reads the legacy "user_password" entry first; if it holds a value, that value is migrated
      * and returned as is. Otherwise the encrypted entry is decrypted, and a result that
      * StringUtils.isStringNULL flags is returned as "".
      */
     public String getUserPassword(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String tmpPwd = PreferenceHelper.getInstance(context).getString("user_password", "");
-        if (!StringUtils.isStringNULL(tmpPwd)) {
-            // The encrypted copy is written before the plaintext is blanked, so an interruption
-            // between the two steps keeps the password.
-            saveUserPassword(context, tmpPwd);
-            // 清除原密码
-            PreferenceHelper.getInstance(context).putString("user_password", "");
-            return tmpPwd;
-        }
-
-        String pwd = PreferenceHelper.getInstance(context).getString("account_user_password", "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readMigrating(context, "user_password", "account_user_password");
     }
 
     public void saveUserPassword(Context context, String pwd) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("account_user_password", pwd);
+        writeEncrypted(context, "account_user_password", pwd);
     }
 
     /**
@@ -101,113 +127,45 @@
      * same pattern.
      */
     public String getFacebookPassword(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String pwd = PreferenceHelper.getInstance(context).getString("account_user_password_facebook", "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readEncrypted(context, "account_user_password_facebook");
     }
 
     public void saveFacebookPassword(Context context, String pwd) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("account_user_password_facebook", pwd);
+        writeEncrypted(context, "account_user_password_facebook", pwd);
     }
 
     public String getGooglePassword(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String pwd = PreferenceHelper.getInstance(context).getString("account_user_password_google", "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readEncrypted(context, "account_user_password_google");
     }
 
     public void saveGooglePassword(Context context, String pwd) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("account_user_password_google", pwd);
+        writeEncrypted(context, "account_user_password_google", pwd);
     }
 
     public String getWechatPassword(Context context) {
-        if (context == null) {
-            return "";
-        }
         // The same migration as getUserPassword, from "user_password_wechat" to the encrypted
         // "account_user_password_wechat".
-        String tmpPwd = PreferenceHelper.getInstance(context).getString("user_password_wechat", "");
-        if (!StringUtils.isStringNULL(tmpPwd)) {
-            saveWechatPassword(context, tmpPwd);
-            // 清除原密码
-            PreferenceHelper.getInstance(context).putString("user_password_wechat", "");
-            return tmpPwd;
-        }
-
-        String pwd = PreferenceHelper.getInstance(context).getString("account_user_password_wechat", "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readMigrating(context, "user_password_wechat", "account_user_password_wechat");
     }
 
     public void saveWechatPassword(Context context, String pwd) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("account_user_password_wechat", pwd);
+        writeEncrypted(context, "account_user_password_wechat", pwd);
     }
 
     public String getLinePassword(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String pwd = PreferenceHelper.getInstance(context).getString("account_user_password_line", "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readEncrypted(context, "account_user_password_line");
     }
 
     public void saveLinePassword(Context context, String pwd) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("account_user_password_line", pwd);
+        writeEncrypted(context, "account_user_password_line", pwd);
     }
 
     public String getPhonePassword(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String pwd = PreferenceHelper.getInstance(context).getString("account_user_password_phone", "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readEncrypted(context, "account_user_password_phone");
     }
 
     public void savePhonePassword(Context context, String pwd) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("account_user_password_phone", pwd);
+        writeEncrypted(context, "account_user_password_phone", pwd);
     }
 
     public void removeUser(Context context, String userName) {
@@ -255,33 +213,13 @@
      * "new_wifi_pwd_<ssid>" and is blanked, as for the account password.
      */
     public String getWifiPassword(Context context, String ssid) {
-        if (context == null) {
-            return "";
-        }
-        String tmpPwd = PreferenceHelper.getInstance(context).getString("wifi_pwd_" + ssid, "");
-        if (!StringUtils.isStringNULL(tmpPwd)) {
-            saveWifiPassword(context, tmpPwd, ssid);
-            // 清除原密码
-            PreferenceHelper.getInstance(context).putString("wifi_pwd_" + ssid, "");
-            return tmpPwd;
-        }
-
-        String pwd = PreferenceHelper.getInstance(context).getString("new_wifi_pwd_" + ssid, "");
-        pwd = decrypt(pwd);
-        if (StringUtils.isStringNULL(pwd)) {
-            return "";
-        }
-        return pwd;
+        return readMigrating(context, "wifi_pwd_" + ssid, "new_wifi_pwd_" + ssid);
     }
 
     /**
      * The password comes before the SSID in the arguments, unlike in getWifiPassword.
      */
     public void saveWifiPassword(Context context, String pwd, String ssid) {
-        if (context == null) {
-            return;
-        }
-        pwd = encrypt(pwd);
-        PreferenceHelper.getInstance(context).putString("new_wifi_pwd_" + ssid, pwd);
+        writeEncrypted(context, "new_wifi_pwd_" + ssid, pwd);
     }
 }
